The exhibition details carry begin_time and end_time only as raw epoch seconds in int fields. Every screen that wants to show or compare them has to convert them by hand, and a careless multiplication by 1000 in int overflows. I'd like the model to give those times in milliseconds. It should also answer whether a proper time range is set and whether a given moment falls inside it.

begin_time and end_time are public int fields holding epoch seconds, as in the sample reply (begin_time 1536681600, end_time 1536854400). The class has no behaviour beyond the nested Input that builds the fetch URL. Callers such as the time screen hand these ints straight to DateUtils.formatDate, and the add screen copies them into its own startTime and endTime. Any code that needs milliseconds for a date API or for comparing with System.currentTimeMillis() must widen first. Writing begin_time * 1000 gives an int product, and 1536681600000 is far above 2147483647, so it silently wraps.

The conversion and the range checks belong with the data they describe, so I want them on UpdateExhibition itself. The class already has begin_time_string and end_time_string, but those are server-supplied text and not something to compute with. Adding more fields would change what gets deserialized from the reply, which is not what I want. Plain instance methods leave the JSON mapping and every existing field alone. The existing callers keep reading begin_time and end_time as ints and get exactly what they get today.

The methods are getBeginTimeMillis and getEndTimeMillis, which multiply by 1000L so the arithmetic happens in long. Next is hasTimeRange, which is true only when both values are positive and begin is not after end. Last is isInProgress(long nowMillis), which requires hasTimeRange and then checks begin <= now <= end, inclusive at both ends. An unset field arrives as 0 because the reply may leave it empty, in the same way latitude shows up blank in the sample. That case must not count as a valid range, and neither must a reversed range. Both make isInProgress return false instead of producing a nonsense answer.

With the sample values, getBeginTimeMillis returns 1536681600000 and getEndTimeMillis returns 1536854400000. Today the only way to get these is to widen by hand. isInProgress(1536700000000L) is true. isInProgress(1536900000000L) is false, because that is past 1536854400000. If end_time is 0, hasTimeRange is false, so isInProgress is false for any now. A test should pin down those cases, plus the inclusive boundaries where now equals exactly the begin or the end millis, and a reversed pair such as begin 200 and end 100.

The header comment describes the class as only holding fields and building the URL, so it needs a sentence about the new time helpers. The class stays Serializable and the methods add no state. It is probably only passed between activities through intents within one build, so the implicit serial version changing with new methods is not a concern there. Nothing in Input changes, and the URL it builds stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds an exhibition's editable details as returned by the server and builds the URL that fetches
  * them by eid. The fields mirror the reply: images, place and coordinates, begin and end times
- * with text forms, counters, artists, a plotter and an audit state. Input.getUrlWithParam turns an
+ * with text forms, counters, artists, a plotter and an audit state. The begin and end seconds can
+ * be read as milliseconds and checked for a valid range or for containing a given moment.
+ * Input.getUrlWithParam turns an
  * exhibition id into the host, the path and an encoded eid. The class is Serializable, so
  * serializing a filled instance also needs ImageMaster, Image_Details and
  * GetDetailExhibition.Expo_artists to be serializable.
@@ -74,6 +76,35 @@
     public String collectNum;
     public int audit_state;
 
+    /**
+     * Start of the exhibition in milliseconds. begin_time holds seconds, and multiplying it in
+     * int arithmetic overflows, so the widening happens here.
+     */
+    public long getBeginTimeMillis() {
+        return begin_time * 1000L;
+    }
+
+    /**
+     * End of the exhibition in milliseconds, widened from the seconds in end_time.
+     */
+    public long getEndTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * True when both begin_time and end_time are set (greater than zero) and begin is not after end.
+     */
+    public boolean hasTimeRange() {
+        return begin_time > 0 && end_time > 0 && begin_time <= end_time;
+    }
+
+    /**
+     * True when nowMillis lies between begin and end, both inclusive. False when no valid range is set.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasTimeRange() && getBeginTimeMillis() <= nowMillis && nowMillis <= getEndTimeMillis();
+    }
+
     public static class Input{
         public static final String URL = "api/expos/expo-update-details";
         public String eid;
